The voucher detail screen has no sense of state. Network failures on both the detail request and the claim request are ignored, so the user sees empty fields or nothing happening. The claim button works before the voucher has loaded and can be tapped again while a claim is still pending. A successful claim leaves the holder count out of date. A reply with a missing field leaves the screen half filled. The screen should only offer claiming once the details are shown. It should let the user retry a failed load, report network errors, ignore repeat taps while a claim is pending, refresh the details after a successful claim, and stop pending requests from touching the screen after it closes.

Today `initView` finds the views, attaches the click listener and sends one GET through `MicroHappyApp.voucherdetailUrl(vid)`. Its `ErrorListener` body is empty. If that request fails, the screen keeps whatever placeholder text the layout has, nothing tells the user, and the only way to try again is to leave and come back. The buy button is enabled from the moment the view is inflated, so a user can claim a voucher whose name and price have not appeared yet.

The claim path in the `btn` listener has the same silent `onErrorResponse`. The button also stays enabled while the request is in flight. Every tap builds a new `JsonObjectRequest` for `getVoucherUrl(Const.userid,vid)`, so a few quick taps send several claims. The first claim probably gets result 1 and the later ones result 5, which makes the user see "领取成功" followed by "您已经领取过了" for one action. When a claim does succeed, `people` still shows the count from the first load. For example, "已经有12人持有" stays at 12 even though the user has just become a holder.

`parseJSON` has a quieter problem. Each line looks `retval` up again and calls `getString` on it straight into a view. If `introduce` is missing, the `JSONException` is thrown on the last line. By then `name`, `price`, `people`, `day` and `introduce` are already filled, `useExplain` is not, and the catch block only prints a stack trace. The user sees a half-filled screen and no hint that anything went wrong.

All of these come from one gap: the screen does not track whether the details have loaded or whether a claim is pending. I want two flags, `loaded` and `claiming`, and the button's enabled state and label should follow them. While the details are loading, the button is disabled. Once they have loaded, it shows its original claim label. If loading failed, it becomes a reload button with the label "重新加载". While a claim is pending, it is disabled.

To make reloading possible, the detail request has to be callable more than once. I split the second half of `initView` into `loadDetail()`. `initView` still finds the views and gets the queue, then calls it. `loadDetail` disables the button first, then builds the same GET from `voucherdetailUrl(vid)` that is built today, so the URL and the request protocol do not change. I save the button's text from the layout into `buyText` before anything changes it, so `showClaim()` can put the original label back without copying the string into code. `showReload()` clears `loaded`, sets the reload label and enables the button.

I considered a separate retry view or a dialog. The layout has no such view, though, and the button already sits where the user expects to act. Reusing it keeps this within the activity. The `btn_buy` case then starts with a check: if `loaded` is false, it calls `loadDetail()` and breaks instead of claiming. If `claiming` is true, it breaks and sends nothing. Otherwise it sets `claiming`, disables the button, and the existing claim request is built as before.

In `parseJSON` I read `retval` once and pull all six strings into locals before touching any view. A missing key now throws before the first `setText`, so the catch block can call `showReload()` and the user gets a retry instead of a half screen. With a missing `introduce`, none of the six views change and the button reads "重新加载". The text formats stay exactly as they are: the holder sentence around `surplus` and the "天后失效。" suffix after `surplus_days`. I adjust the comment that described the per-line lookup, because it would be false afterwards. A result other than 1 still shows the same "系统异常，请选稍后再试" toast, and now also turns the button into a reload button. A fully successful parse ends with `showClaim()`.

The detail `ErrorListener` now shows a short network error toast and calls `showReload()`. The claim `ErrorListener` clears `claiming`, re-enables the button and shows the same toast through `AppUtils.showToast`, which is what the claim path already uses. In the claim `onResponse`, I clear `claiming` and re-enable the button before the `try`, so a malformed reply that lands in the catch block does not leave the button dead. The result-code mapping stays as it is for 5, 6 and the fallback. For result 1, it still shows "领取成功" and then calls `loadDetail()`, so the count and remaining days reflect the claim.

The order matters for that refresh. `onResponse` enables the button, then `loadDetail` disables it again until the new details arrive, and `showClaim` enables it once they do. If the refresh fails, `showReload` clears `loaded`, and the next tap reloads instead of claiming. That is the right outcome, since the screen would otherwise show stale numbers next to an active claim button. `showClaim` enables the button only when `claiming` is false. That keeps it consistent if a detail reply ever lands while a claim is pending, though this cannot happen through the button, which stays disabled while a reload is still running.

Both requests now get a tag: `this` inside `loadDetail`, and `VoucherdetailActivity.this` inside the anonymous listener. A new `onDestroy` calls `mRequestQueue.cancelAll(this)`. The queue comes from `MicroHappyApp.queue`, which is probably shared across the app, so cancelling by tag stops only this screen's requests. Volley then skips delivery, and no toast or `setEnabled` call reaches a finished activity. The claim listener's existing `MicroHappyApp.queue(VoucherdetailActivity.this)` reassignment stays. It returns the same queue the tag-based cancel is applied to, probably the app-wide one.

The existing `vid` handling does not change. It is still read in `onCreate` before `initView`, and `initView` still reaches the URL builder through `loadDetail`. The header comment on `onCreate` therefore stays accurate. Callers only start the activity with an intent carrying `vid`. Nothing they pass or rely on changes: the class name, the extra name and the public surface stay the same.

A test should start the activity with a detail reply missing one field and check that no view text changes and the button label is "重新加载". It should then tap the button and check that a second detail request goes out rather than a claim. With a valid detail reply, the button should become enabled and show its layout label. A tap should then send exactly one claim, and a second tap before the reply should send nothing.

The claim path needs its own checks. A result-1 claim reply should trigger another detail request, and the holder sentence should take the new `surplus` value, for example moving from "已经有12人持有" to whatever the refreshed reply carries. A claim network error should re-enable the button and show the network toast. Destroying the activity with a request pending should produce no callbacks.

@@ -44,6 +44,12 @@
 	private String vid;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// True once the detail request has filled the views; until then the button reloads.
+	private boolean loaded;
+	// True while a claim request is waiting for its answer, so repeated taps send nothing.
+	private boolean claiming;
+	// The button label from the layout, restored once the detail has loaded.
+	private CharSequence buyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +71,36 @@
 		useExplain=(TextView) findViewById(R.id.tv_useExplain);
 		draw=(Button) findViewById(R.id.btn_buy);
 		draw.setOnClickListener(btn);
+		buyText=draw.getText();
 		options=AppUtils.getBigOptions();
 		imageLoader=ImageLoader.getInstance();
 		mRequestQueue = MicroHappyApp.queue(this);
+		loadDetail();
+	}
+
+	/**
+	 * Turns the buy button into a reload button after the detail could not be shown.
+	 */
+	private void showReload() {
+		loaded=false;
+		draw.setText("重新加载");
+		draw.setEnabled(true);
+	}
+
+	/**
+	 * Restores the buy button once the detail is shown; it stays disabled while a claim is pending.
+	 */
+	private void showClaim() {
+		loaded=true;
+		draw.setText(buyText);
+		draw.setEnabled(!claiming);
+	}
+
+	/**
+	 * Requests the voucher detail. The button stays disabled until the answer arrives.
+	 */
+	private void loadDetail() {
+		draw.setEnabled(false);
 		// A null body makes this a GET. Volley delivers the response on the main thread, so
 		// parseJSON can set the views directly.
 		mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.voucherdetailUrl(vid), null,  
@@ -79,9 +112,12 @@
 		            }  
 		        }, new Response.ErrorListener() {  
 		            public void onErrorResponse(VolleyError error) {  
-		               
+		            	Toast.makeText(VoucherdetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		            	showReload();
 		            }  
 		        });  
+		        // Tagged so onDestroy can cancel it.
+		        mJsonObjectRequest.setTag(this);
 		        mRequestQueue.add(mJsonObjectRequest);  
 	}
 	private void parseJSON(JSONObject response) {
@@ -91,24 +127,34 @@
 		    // Only result 1 fills the views; any other value shows a generic error toast.
 		    if(result==1)
 		    {
-		    	// Each line looks up "retval" again. A missing key throws at that line and leaves
-		    	// the earlier views already filled.
-		    	name.setText(response.getJSONObject("retval").getString("voucher_name"));
-		    	price.setText(response.getJSONObject("retval").getString("price"));
+		    	// All fields are read before any view is touched, so a missing key throws before
+		    	// anything is shown and the button offers a reload instead.
+		    	JSONObject retval=response.getJSONObject("retval");
+		    	String voucherName=retval.getString("voucher_name");
+		    	String voucherPrice=retval.getString("price");
+		    	String surplus=retval.getString("surplus");
+		    	String surplusDays=retval.getString("surplus_days");
+		    	String description=retval.getString("description");
+		    	String introduceText=retval.getString("introduce");
+		    	name.setText(voucherName);
+		    	price.setText(voucherPrice);
 		    	// The "surplus" value is placed inside a holder-count sentence; for example, "12"
 		    	// appears in the middle of the text.
-		    	people.setText("已经有"+response.getJSONObject("retval").getString("surplus")+"人持有");
+		    	people.setText("已经有"+surplus+"人持有");
 		    	// "surplus_days" is shown with an expiry suffix appended.
-		    	day.setText(response.getJSONObject("retval").getString("surplus_days")+"天后失效。");
-		    	introduce.setText(response.getJSONObject("retval").getString("description"));
-		    	useExplain.setText(response.getJSONObject("retval").getString("introduce"));
+		    	day.setText(surplusDays+"天后失效。");
+		    	introduce.setText(description);
+		    	useExplain.setText(introduceText);
+		    	showClaim();
 		    }
 		    else {
 				Toast.makeText(VoucherdetailActivity.this, "系统异常，请选稍后再试", Toast.LENGTH_SHORT).show();
+				showReload();
 			}
 		}
 		catch (JSONException e) {  
 		    e.printStackTrace();  
+		    showReload();
 		
 		}  
 	}
@@ -122,6 +168,16 @@
 			switch(v.getId()){
 			// claim the voucher for the current user
 			case R.id.btn_buy:
+				// Until the detail has loaded, the button retries the detail request instead.
+				if(!loaded) {
+					loadDetail();
+					break;
+				}
+				// Ignore taps while a claim is still waiting for its answer.
+				if(claiming)
+					break;
+				claiming=true;
+				draw.setEnabled(false);
 				mRequestQueue = MicroHappyApp.queue(VoucherdetailActivity.this);
 		           // The claim URL combines the current Const.userid with the vid from the intent.
 		           mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.getVoucherUrl(Const.userid,vid), null,  
@@ -129,13 +185,19 @@
 		    
 		               public void onResponse(JSONObject response) {  
 		    
+		                   claiming=false;
+		                   draw.setEnabled(true);
 		                   try {
 		                	   System.out.println(MicroHappyApp.getVoucherUrl(Const.userid,vid)+"==========");
-								// Result 1 shows a success toast, 5 and 6 each show their own
-								// message, and any other value shows a failure toast.
+								// Result 1 shows a success toast and reloads the detail, 5 and 6
+								// each show their own message, and any other value shows a
+								// failure toast.
 								int result =response.getInt("result");
-								if(result==1)
-								AppUtils.showToast(VoucherdetailActivity.this, "领取成功");
+								if(result==1) {
+									AppUtils.showToast(VoucherdetailActivity.this, "领取成功");
+									// Reload so the holder count reflects this claim.
+									loadDetail();
+								}
 								else if(result==5)
 									AppUtils.showToast(VoucherdetailActivity.this, "您已经领取过了");
 								else if(result==6)
@@ -148,9 +210,13 @@
 		               }  
 		           }, new Response.ErrorListener() {  
 		               public void onErrorResponse(VolleyError error) {  
-		                  
+		                  claiming=false;
+		                  draw.setEnabled(true);
+		                  AppUtils.showToast(VoucherdetailActivity.this, "网络异常，请稍后再试");
 		               }  
 		           });  
+		           // Tagged so onDestroy can cancel it.
+		           mJsonObjectRequest.setTag(VoucherdetailActivity.this);
 		           mRequestQueue.add(mJsonObjectRequest);  
 				break;
 		
@@ -158,4 +224,12 @@
 		}
 		
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop pending detail and claim requests so their callbacks never touch a closed screen.
+		if(mRequestQueue!=null)
+			mRequestQueue.cancelAll(this);
+	}
 }
